The equalizer state keeps its ten band levels only as separately named fields. Code that wants to treat them as a row of bands, such as looping over them, copying them in one go, or linking a band to its frequency, must spell out all ten getters or setters by hand and keep them in the right order, and that is easy to get wrong. I want the bands readable and writable by position from lowest to highest, as a whole set, and with each position's centre frequency. Wrong positions or wrong-sized sets should be rejected clearly. Stored JSON and the existing constructor must not change.

Right now the class holds ten shorts, band31Hz through band16kHz, each with its own getter and setter, plus one sixteen-argument constructor. The bands are declared in alphabetical order (band125Hz, band16kHz, band1kHz, and so on), not by frequency. Only the constructor's parameter list shows the real order from low to high. Anything that thinks of the equalizer as a sequence of bands has to rebuild that order itself, one named accessor at a time.

The mapper that turns this entity into an EqualizerState already does this. It calls all ten band getters in frequency order, one after another. The repository probably builds the entity the same way, with ten separate arguments. Every new place that needs the bands, such as a UI slider row, a preset copy or a comparison, would repeat that sequence. A single swapped pair like band2kHz and band4kHz still compiles and produces a subtly wrong sound. The class has no notion of "band number three" or "the frequency of band three", even though that is what an equalizer is.

So the gap belongs to this entity's own job. It stores an ordered set of bands without exposing the order. I want indexed access, where index 0 is 31 Hz and index 9 is 16 kHz. I also want a way to read all ten as an array, write all ten from an array, and look up the centre frequency for an index. I also want a constructor that takes the bands as one array, so building a state from a set of levels does not need ten positional arguments.

The first choice is whether to keep the ten fields or replace them with a short array. Replacing them would be neater inside the class, but Gson builds its JSON from the field names, as the header comment says. Saved player state probably holds keys like band31Hz and band16kHz. Switching to an array field would change the stored format and break reading older data. So the ten fields stay exactly as they are, and the indexed methods map an index onto the matching field with a switch. No instance field is added, so the JSON keeps the same keys.

The band count and the frequency table are static final members: BAND_COUNT set to 10, and a private int array holding 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000. The values follow the field names, so 62 matches band62Hz and 1000 matches band1kHz. By default Gson skips static fields, so neither one appears in serialized output. I keep the frequency array private and expose it through a static getBandFrequency(int index). A public array could be changed by any caller, and that would corrupt the table for everyone.

getBandLevel(int index) and setBandLevel(int index, short level) each switch over cases 0 through 9, one case per field in frequency order. The default case throws an IndexOutOfBoundsException whose message names the bad index and the valid range, 0..9. A negative index or 10 therefore fails loudly instead of silently hitting the wrong band. getBandFrequency applies the same bounds check before indexing its table, so its out-of-range error has the same text rather than a bare array exception.

getBandLevels() returns a fresh short array built from the ten fields in frequency order. It is a new array on every call, so a caller that changes it does not change the entity. setBandLevels(short[]) goes the other way. It first checks that the argument is non-null and exactly BAND_COUNT long, and throws IllegalArgumentException otherwise. Only then does it write the values through setBandLevel in a loop. Because the whole check runs before any write, a nine-element array leaves all ten bands as they were. There is no half-updated state.

The array constructor takes the band array followed by preset, gainLevel, bassBoost, audioDevice, equalizerEnabled and deviceEqualizerEnabled, the same tail as the existing constructor. It delegates to the sixteen-argument constructor with this(...). The length check has to run before any element is read, so the first argument is checkBandLevels(bandLevels)[0]. The helper returns the array it was given, and Java evaluates constructor arguments left to right. That means the check runs before bandLevels[1] and the rest are read, and a short array gets the IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. The helper has to be static, because an instance method cannot be called inside this(...).

The two constructors cannot be confused. One takes sixteen arguments and starts with a short, the other takes seven and starts with a short array, so overload resolution is never ambiguous. The repository's existing sixteen-argument call, and the mapper's getter calls, compile and behave exactly as before. None of the named getters or setters change. The Javadoc on the existing constructor, which warns about argument positions compared with AudioDeviceEQEntity, stays correct because that constructor is untouched. The new constructor gets its own Javadoc saying the array is ordered from 31 Hz to 16 kHz and must hold exactly BAND_COUNT values.

The header comment now says the class has only one constructor and that the setters are the way to change values afterwards. With a second constructor and indexed accessors that is no longer true, so the header has to describe both constructors and the by-position access. The comment on preset still holds, since none of the new methods touch preset. The comment on deviceEqualizerEnabled also stays valid.

Take an example state built with bands 3, 2, 1, 0, 0, 0, 0, 1, -1, -2 from 31 Hz to 16 kHz. Today, reading the 500 Hz level means knowing to call getBand500Hz. Reading them in order means calling ten methods and hoping the order is right. With the new methods, getBandLevel(0) gives 3 and getBandLevel(9) gives -2. getBandLevels() gives the array {3, 2, 1, 0, 0, 0, 0, 1, -1, -2}, and getBandFrequency(4) gives 500. getBandLevel(10) throws IndexOutOfBoundsException with "Band index 10 is outside 0..9".

A second example is a caller passing a nine-element array to setBandLevels. Today there is no such method, so the caller would write nine setters and forget one, leaving a stale value. With the new method the call throws IllegalArgumentException with "Expected 10 band levels but got 9", and all ten fields keep their old values. Passing null gives "Expected 10 band levels but got null". The array constructor reports the same messages, since it uses the same helper.

Tests should cover several things. Each index from 0 to 9 should read and write the field matching its frequency name, so setBandLevel(6, x) must show up in getBand2kHz. getBandLevels() should match the ten named getters in order and should not alias internal state. setBandLevels with a wrong length or null should throw without changing any band. The array constructor and the sixteen-argument constructor should give identical getters for the same values. Indices -1 and 10 should throw in all three indexed methods. A Gson round trip should show the JSON keys are still exactly the sixteen instance field names, with no BAND_COUNT or frequency entry.

@@ -1,12 +1,24 @@
 /*
  * Holds a full equalizer state in memory: ten band levels from 31 Hz to 16 kHz, a preset number,
- * gain and bass boost levels as shorts, an audio device string and two separate on/off flags. Its
- * only constructor takes every value at once, and individual setters change them afterwards. It
- * carries no JSON names, so any JSON Gson makes from it uses the field names as keys.
+ * gain and bass boost levels as shorts, an audio device string and two separate on/off flags. One
+ * constructor takes every value at once, another takes the bands as a single array, and individual
+ * setters change them afterwards. The bands can also be read and written by position, from index 0
+ * (31 Hz) to index 9 (16 kHz), one at a time or as a whole array. It carries no JSON names, so any
+ * JSON Gson makes from it uses the instance field names as keys; the static band table is not
+ * serialized.
  */
 package com.bralarix.energymusic.data.entity;
 
 public class EqualizerStateEntity {
+    /** Number of equalizer bands held by this state. */
+    public static final int BAND_COUNT = 10;
+
+    /**
+     * Center frequency in hertz of each band, in the same lowest-to-highest order used by the
+     * constructors and the indexed accessors. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int[] BAND_FREQUENCIES_HZ = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+
     private String audioDevice;
     private short band125Hz;
     private short band16kHz;
@@ -61,6 +73,15 @@
         this.audioDevice = audioDevice;
     }
 
+    /**
+     * Same as the constructor above, but takes the ten band levels as one array ordered from 31 Hz
+     * to 16 kHz. The array must hold exactly BAND_COUNT values; its values are copied into the
+     * fields, so later changes to the array do not reach this state.
+     */
+    public EqualizerStateEntity(short[] bandLevels, short preset, short gainLevel, short bassBoost, String audioDevice, boolean equalizerEnabled, boolean deviceEqualizerEnabled) {
+        this(checkBandLevels(bandLevels)[0], bandLevels[1], bandLevels[2], bandLevels[3], bandLevels[4], bandLevels[5], bandLevels[6], bandLevels[7], bandLevels[8], bandLevels[9], preset, gainLevel, bassBoost, audioDevice, equalizerEnabled, deviceEqualizerEnabled);
+    }
+
     public String getAudioDevice() {
         return this.audioDevice;
     }
@@ -105,6 +126,56 @@
         return this.band8kHz;
     }
 
+    /**
+     * Returns the center frequency in hertz of the band at the given index, where 0 is 31 Hz and
+     * BAND_COUNT - 1 is 16 kHz.
+     */
+    public static int getBandFrequency(int index) {
+        if (index < 0 || index >= BAND_COUNT) {
+            throw bandIndexOutOfRange(index);
+        }
+        return BAND_FREQUENCIES_HZ[index];
+    }
+
+    /**
+     * Returns the level of the band at the given index, where 0 is 31 Hz and BAND_COUNT - 1 is
+     * 16 kHz.
+     */
+    public short getBandLevel(int index) {
+        switch (index) {
+            case 0:
+                return this.band31Hz;
+            case 1:
+                return this.band62Hz;
+            case 2:
+                return this.band125Hz;
+            case 3:
+                return this.band250Hz;
+            case 4:
+                return this.band500Hz;
+            case 5:
+                return this.band1kHz;
+            case 6:
+                return this.band2kHz;
+            case 7:
+                return this.band4kHz;
+            case 8:
+                return this.band8kHz;
+            case 9:
+                return this.band16kHz;
+            default:
+                throw bandIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array with all band levels from 31 Hz to 16 kHz. Changing the array does not
+     * change this state.
+     */
+    public short[] getBandLevels() {
+        return new short[]{this.band31Hz, this.band62Hz, this.band125Hz, this.band250Hz, this.band500Hz, this.band1kHz, this.band2kHz, this.band4kHz, this.band8kHz, this.band16kHz};
+    }
+
     public short getBassBoostLevel() {
         return this.bassBoostLevel;
     }
@@ -169,6 +240,58 @@
         this.band8kHz = band8kHz;
     }
 
+    /**
+     * Sets the level of the band at the given index, where 0 is 31 Hz and BAND_COUNT - 1 is
+     * 16 kHz.
+     */
+    public void setBandLevel(int index, short level) {
+        switch (index) {
+            case 0:
+                this.band31Hz = level;
+                break;
+            case 1:
+                this.band62Hz = level;
+                break;
+            case 2:
+                this.band125Hz = level;
+                break;
+            case 3:
+                this.band250Hz = level;
+                break;
+            case 4:
+                this.band500Hz = level;
+                break;
+            case 5:
+                this.band1kHz = level;
+                break;
+            case 6:
+                this.band2kHz = level;
+                break;
+            case 7:
+                this.band4kHz = level;
+                break;
+            case 8:
+                this.band8kHz = level;
+                break;
+            case 9:
+                this.band16kHz = level;
+                break;
+            default:
+                throw bandIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets all band levels from an array ordered from 31 Hz to 16 kHz. The array must hold exactly
+     * BAND_COUNT values; otherwise nothing is changed.
+     */
+    public void setBandLevels(short[] bandLevels) {
+        checkBandLevels(bandLevels);
+        for (int i = 0; i < BAND_COUNT; i++) {
+            setBandLevel(i, bandLevels[i]);
+        }
+    }
+
     public void setBassBoostLevel(short bassBoostLevel) {
         this.bassBoostLevel = bassBoostLevel;
     }
@@ -188,4 +311,15 @@
     public void setPreset(short preset) {
         this.preset = preset;
     }
+
+    private static short[] checkBandLevels(short[] bandLevels) {
+        if (bandLevels == null || bandLevels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band levels but got " + (bandLevels == null ? "null" : String.valueOf(bandLevels.length)));
+        }
+        return bandLevels;
+    }
+
+    private static IndexOutOfBoundsException bandIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Band index " + index + " is outside 0.." + (BAND_COUNT - 1));
+    }
 }
